EnemyLevel1Char is hard to read where it deals with its sprite sheet. The shared atlas and tile region are static and belong to the whole class, yet LoadResource reaches them through `this`, which makes them look per-instance and hides that each load replaces them for everyone. The sheet layout (three by two) and the walk frames (1–2 facing right, 4–5 facing left, 400 each) appear only as bare numbers in calls. I want this code to say plainly what is class-wide and what each number means. Behaviour, frames and timings must stay exactly as they are.

The class keeps two static fields, `m_oSharedBitmapTextureAtlas` and `m_oSharedTiledTextureRegion`, and builds them in LoadResource. The atlas is assigned without a qualifier. The tile region is assigned as `this.m_oSharedTiledTextureRegion`, and the texture manager is handed `this.m_oSharedBitmapTextureAtlas`. Java accepts a static field read through an instance reference, but it is misleading. Someone reading the load sees `this.` and assumes each enemy owns its own region. The comment just above says the opposite: replacing the static atlas affects every instance created after the load. The code and that warning disagree about what kind of state this is.

The numbers have the same problem. `createTiledFromAsset(..., 0, 0, 3, 2)` encodes the sheet layout. Only the comment above it says those are columns and rows. The class javadoc repeats that the sheet is 3x2 with frames 0 to 5. In Animate, `new long[] { 400, 400 }, 1, 2` and `new long[] { 400, 400 }, 4, 5` name the walk loops only through their position in the argument list. To learn that 1–2 is the right-facing loop and 4–5 the left-facing one, a reader has to match them against the direction comments. The 400 appears four times with nothing to say it is a per-frame duration in milliseconds, which is how the engine's animate call reads it.

My fix has two parts. First, every access to the shared statics gets the class-qualified form, `EnemyLevel1Char.m_oSharedBitmapTextureAtlas` and `EnemyLevel1Char.m_oSharedTiledTextureRegion`. That covers the assignments and the loadTextures argument in LoadResource. It also covers the two reads in InitializeChar: the `deepCopy()` that gives each enemy its own region, and the tile-height read used for `CharYPosition`. Those two reads are currently unqualified, which is harmless. But if only the writes are qualified, the reads look like something else. With every access written the same way, the split is visible at a glance: `m_oTileTextureRegion` is the per-instance copy, and the `EnemyLevel1Char.`-prefixed fields are shared.

Second, I introduce private static final constants next to the shared fields. These cover the sheet's column and row counts, the first and last tile of each walk loop, and the walk frame duration. One comment there explains the layout once. The loops use the last two tiles of each row: 1 and 2 facing right, 4 and 5 facing left. LoadResource then passes the column and row constants, and Animate passes the named tiles and duration. The values are identical, so the texture is cut the same way and the same frames play at the same speed.

I also considered making the duration array itself a static final `long[]`. I decided against it. A static array is mutable, and the engine's animate call may well hold on to the array it is given. Sharing one instance across every enemy would then be a new coupling. Keeping `new long[] { WALK_FRAME_DURATION, WALK_FRAME_DURATION }` per call preserves today's behaviour of one fresh array per start and still removes the repeated 400. I also kept the constants private. EnemyLevel2Char extends this class and probably inherits Animate as it is. Since the numbers do not change, it still animates with tiles 1–2 and 4–5. Exposing the constants would only invite a subclass to depend on names it does not need.

In Animate, the two independent `if` statements on `m_iDirection` become `if` and `else if`. `m_iDirection` cannot equal both 1 and -1, so exactly the same branch runs for every value. The `else if` simply shows that the two cases are alternatives. For a direction other than 1 or -1, neither branch runs, both before and after. In that case `m_bMoving` is still set to true without an animation starting, exactly as now. I am not changing that here, because the task is about clarity, not behaviour.

Two examples. For an enemy facing left (`m_iDirection` of -1) with `m_bMoving` false, the present code calls `animate(new long[] { 400, 400 }, 4, 5, true)`. The new code calls `animate(new long[] { WALK_FRAME_DURATION, WALK_FRAME_DURATION }, WALK_LEFT_FIRST_TILE, WALK_LEFT_LAST_TILE, true)`, which evaluates to the same 400, 400, 4, 5, true. For a load, the present code cuts `EnemyLevel1.png` into a grid with 3 and 2 at origin 0, 0. The new code passes `SHEET_COLUMNS` and `SHEET_ROWS`, which are 3 and 2, at the same origin. The `CharYPosition` computation reads the same tile height from the same region, so the sprite lands where it did.

No caller needs to change. The scene classes construct the enemy, call InitializeChar and InitializeSkill, and use Animate and StopAnimation indirectly. None of those signatures change. EnemyLevel2Char overrides LoadResource and InitializeChar, and the early return in InitializeChar for a pre-built `m_oCharSprite` stays as it is. The comment over the tile region creation says three columns by two rows gives six tiles. I reword it to refer to the named constants so it stays true if someone reads the constants first. The class javadoc still describes the sheet correctly and needs no change.

A test should pin down that frames and timings are unchanged. After LoadResource, the shared tiled region should report 3 columns and 2 rows. Animate with direction 1 should start a looping animation over tiles 1 to 2 with durations of 400 each, and with direction -1 over tiles 4 to 5. A second Animate call while moving should do nothing, and StopAnimation should clear `m_bMoving` only when it was set. A further check is useful: two instances initialised after one load should hold distinct `deepCopy` regions backed by the same shared atlas. That is the class-wide relationship the qualified access is meant to make obvious.

@@ -20,6 +20,20 @@
 	private static BitmapTextureAtlas m_oSharedBitmapTextureAtlas = null;
 	private static TiledTextureRegion m_oSharedTiledTextureRegion = null;
 
+	// Layout of the sprite sheet: three columns by two rows, tiles numbered 0 to 5.
+	private static final int SHEET_COLUMNS = 3;
+	private static final int SHEET_ROWS = 2;
+
+	// The walk loops use the last two tiles of each row: 1 and 2 when facing right,
+	// 4 and 5 when facing left.
+	private static final int WALK_RIGHT_FIRST_TILE = 1;
+	private static final int WALK_RIGHT_LAST_TILE = 2;
+	private static final int WALK_LEFT_FIRST_TILE = 4;
+	private static final int WALK_LEFT_LAST_TILE = 5;
+
+	// Time each walk frame stays on screen, in milliseconds.
+	private static final long WALK_FRAME_DURATION = 400;
+
 	private TiledTextureRegion m_oTileTextureRegion = null;
 
 	public EnemyLevel1Char() {
@@ -33,17 +47,17 @@
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 
 		// Replacing the static atlas affects every instance created after this load.
-		m_oSharedBitmapTextureAtlas = new BitmapTextureAtlas(512, 256,
+		EnemyLevel1Char.m_oSharedBitmapTextureAtlas = new BitmapTextureAtlas(512, 256,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
-		// Three columns by two rows gives six tiles, numbered 0 to 5.
-		this.m_oSharedTiledTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(m_oSharedBitmapTextureAtlas, m_oContext,
-						m_strImage, 0, 0, 3, 2);
+		// SHEET_COLUMNS by SHEET_ROWS gives six tiles, numbered 0 to 5.
+		EnemyLevel1Char.m_oSharedTiledTextureRegion = BitmapTextureAtlasTextureRegionFactory
+				.createTiledFromAsset(EnemyLevel1Char.m_oSharedBitmapTextureAtlas, m_oContext,
+						m_strImage, 0, 0, SHEET_COLUMNS, SHEET_ROWS);
 
 		// Textures must be loaded into the engine before the sprite can be drawn.
 		MyDotaActivity.mEngine.getTextureManager().loadTextures(
-				this.m_oSharedBitmapTextureAtlas);
+				EnemyLevel1Char.m_oSharedBitmapTextureAtlas);
 	}
 
 	@Override
@@ -81,11 +95,12 @@
 		// This is to calculate how much esperience the player get from each enemy
 		m_dCharBaseLevel = MyDotaActivity.mGameHeroChar.m_iHeroCurrentPlayLevel;
 		// Copy
-		m_oTileTextureRegion = m_oSharedTiledTextureRegion.deepCopy();
+		m_oTileTextureRegion = EnemyLevel1Char.m_oSharedTiledTextureRegion.deepCopy();
 
 		// Puts the sprite 250 units above the bottom, less its scaled tile height.
 		int CharYPosition = (int) (MyDotaActivity.CAMERA_HEIGHT
-				- (m_oSharedTiledTextureRegion.getTileHeight() / MyDotaActivity.m_dScale) - 250.0F);
+				- (EnemyLevel1Char.m_oSharedTiledTextureRegion.getTileHeight()
+						/ MyDotaActivity.m_dScale) - 250.0F);
 
 		m_oCharSprite = new MyAnimatedScaleableSprite(
 				2000.0F, CharYPosition,
@@ -110,10 +125,14 @@
 
 			// Character facing right
 			if (m_iDirection == 1)
-				m_oCharSprite.animate(new long[] { 400, 400 }, 1, 2, true);
+				m_oCharSprite.animate(
+						new long[] { WALK_FRAME_DURATION, WALK_FRAME_DURATION },
+						WALK_RIGHT_FIRST_TILE, WALK_RIGHT_LAST_TILE, true);
 			// Character facing left
-			if (m_iDirection == -1)
-				m_oCharSprite.animate(new long[] { 400, 400 }, 4, 5, true);
+			else if (m_iDirection == -1)
+				m_oCharSprite.animate(
+						new long[] { WALK_FRAME_DURATION, WALK_FRAME_DURATION },
+						WALK_LEFT_FIRST_TILE, WALK_LEFT_LAST_TILE, true);
 		}
 	}
 
